When a download begun with startDownload goes wrong, its caller gets only false, and nothing records whether the network failed, the server answered with an error status, the path was refused or the transfer broke off halfway. If the final rename fails, the caller is even told true. Each of these outcomes should leave its cause in the log with the file name and, for a transfer, how far the body got and how long it took. A completed download should leave one entry too. Keep URLs out of the message texts. What callers receive must not change, and downloadWithProgress is out of scope.

The callback in getFile reduces every outcome to a Boolean. onFailure receives an IOException and drops it, a non-2xx response is closed without its code being noted, a refused path gives false, and the catch around the copy ignores its exception. DownloadOpenFileUtil and ServiceUtil both call startDownload with a DownloadCallBack, so they have nothing but that Boolean to work from. From the outside, a DNS failure, a 404 and a full disk look the same.

The success path has a worse blind spot. tempFile.renameTo(targetFile) reports failure only through its return value, which is ignored, and callBack gets true on the next line. By then the old target has already been passed to delete. After a failed rename the caller may therefore look for a file that is not there, and no trace explains why.

The remedy is to log at each of these points, before callBack runs. I could widen DownloadCallBack with an error argument instead, but existing implementers would have to change, and the need here is diagnosis rather than new control flow. Calling printStackTrace in the two places that have an exception would be smaller, yet it would say nothing about the status code, the refused path or the failed rename, because none of those throws.

For the logger I take java.util.logging from the standard library. On Android, its entries at INFO and above go to the platform log by default, and the same calls work in a plain JVM test. Failures are logged at WARNING and a completed download at INFO. The messages carry fileName but never the URL, since a query string may hold request data that does not belong in a log. The attached exceptions keep their own texts, which may still name a host.

For a transfer that breaks off, the exception alone is not enough, so I also count the bytes written and read the declared length. Both variables have to be declared before the try, because the catch needs them. The contentLength call itself stays inside the try, so anything it throws ends up in the same catch as before. The length is -1 when the size is not known, and I print that as "unknown", because "2048 of -1 bytes" would look like a bug in the logging.

Take a body declared as 3000 bytes whose connection drops after two full reads of 1024 bytes. Today the exception is swallowed in the catch and no reason remains. With the new lines the log reads "Download of a.pdf failed: 2048 of 3000 bytes in" followed by the elapsed milliseconds, with the exception attached. For a 404, today's code closes the response and passes false; the new code does the same after logging "Download of a.pdf got HTTP 404 after" and the elapsed time.

A failed rename needs more care. I considered passing false in that case, which would arguably be more honest, but it changes what callers get and should be decided separately. So callBack still receives true, and a warning names the temp file and says whether something still sits at the target name. If that says false, neither the old nor the new file is at the target; if it says true, the delete probably failed as well. The temp file's name matters because the downloaded data is probably still stored under it.

One side effect is worth knowing. The call that passes true to callBack is inside the try, so an exception thrown by the callback itself also lands in the catch. The log then shows a completed download followed by a failure with the full byte count, and the attached stack trace points at the callback. That is accurate enough to diagnose, and moving the call out of the try would alter behaviour.

One gap remains on purpose. The FileOutputStream is opened before the try, so if opening it throws, the catch never sees the exception and callBack gets nothing from this code. Closing that gap would give callers a result they do not get today, so it does not belong in a change that only adds diagnostics. The elapsed time is measured with System.nanoTime from just before enqueue, so it includes any wait in OkHttp's queue and is not affected by changes to the device clock.

A test can attach a Handler to the logger named "DownloadUtils" and serve responses from a local server. It should pin down that a 404 gives false and a warning containing the code, that a body cut short gives false and a warning with the byte count and the exception, and that a normal download gives true and one INFO entry. For the rename case, a non-empty directory at the target name makes both the delete and the rename fail; callBack must still get true, and the warning must say the old target is present.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -39,6 +41,11 @@
      * the whole body is read, so a partial file never sits at the target name.
      */
     val TEMP_KEY = "temp_"
+    /**
+     * Records why a startDownload transfer ended as it did, since its callers only see a Boolean.
+     * Messages name the file and never the URL, whose query may carry request data.
+     */
+    private val logger = Logger.getLogger("DownloadUtils")
     /**
      * Shared by both entry points: at most five submissions build and enqueue requests at once,
      * while the transfers continue on OkHttp's dispatcher.
@@ -100,9 +107,15 @@
 
         // Outcomes reach callBack on OkHttp's callback thread. It gets false on a network failure,
         // a non-2xx status, a path outside filePath or a read/write error, and true after renameTo
-        // is called.
+        // is called. Each of these outcomes is logged before callBack runs.
+        val startedAt = System.nanoTime()
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                logger.log(
+                    Level.WARNING,
+                    "Download of $fileName got no response after ${elapsedMs(startedAt)} ms",
+                    e
+                )
                 callBack?.downloadCallBack(false)
             }
 
@@ -110,6 +123,10 @@
                 // A non-2xx response is closed without reading its body, so the connection is
                 // released.
                 if (!response.isSuccessful) {
+                    logger.warning(
+                        "Download of $fileName got HTTP ${response.code} " +
+                            "after ${elapsedMs(startedAt)} ms"
+                    )
                     response.close()
                     callBack?.downloadCallBack(false)
                     return
@@ -128,17 +145,23 @@
                 // Both paths must resolve under filePath; a fileName such as "../x" fails here
                 // before any file is opened.
                 if (!isInFolder(filePath, targetFile) || !isInFolder(filePath, tempFile)) {
+                    logger.warning("Download of $fileName refused: it does not resolve inside $filePath")
                     response.close()
                     callBack?.downloadCallBack(false)
                     return
                 }
                 val outputStream = FileOutputStream(tempFile)
+                // Kept outside the try so the catch block can log how far the transfer got.
+                var expected = -1L
+                var written = 0L
                 try {
+                    expected = response.body!!.contentLength()
                     inputStream = response.body!!.byteStream()
                     // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
                     var len = inputStream!!.read(b)
                     while (len != -1) {
                         outputStream.write(b, 0, len)
+                        written += len
                         len = inputStream.read(b)
                     }
                     outputStream.flush()
@@ -147,9 +170,23 @@
                     if (targetFile!!.exists()) {
                         targetFile.delete()
                     }
-                    tempFile.renameTo(targetFile)
+                    // renameTo signals failure only through its result. callBack gets true either
+                    // way, so the log is the one place where a failed rename shows up.
+                    if (tempFile.renameTo(targetFile)) {
+                        logger.info("Downloaded $fileName: ${transferState(written, expected, startedAt)}")
+                    } else {
+                        logger.warning(
+                            "Downloaded $fileName but renaming ${tempFile.name} onto it failed, " +
+                                "old target present: ${targetFile.exists()}"
+                        )
+                    }
                     callBack?.downloadCallBack(true)
                 } catch (e: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "Download of $fileName failed: ${transferState(written, expected, startedAt)}",
+                        e
+                    )
                     // A failed transfer leaves no partial temp file behind, and a target from an
                     // earlier download stays untouched.
                     if (tempFile.exists()) {
@@ -163,6 +200,19 @@
             }
         })
         return true
+    }
+
+    /**
+     * Log text such as "2048 of 3000 bytes in 120 ms". A negative expected length means that the
+     * size is not known.
+     */
+    private fun transferState(written: Long, expected: Long, startedAt: Long): String {
+        val total = if (expected >= 0) expected.toString() else "unknown"
+        return "$written of $total bytes in ${elapsedMs(startedAt)} ms"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     private fun downProgressFile(
